The address editor accepts an area that isn't really there. When the address passed in is missing its province, city or area, the label shows something like "广东省 深圳市 null". The save check only looks at that label text, so the form saves and hands the caller a missing or blank area name. Saving should go through only when all three of province, city and area are known. The label should never show the word "null". A missing part should send the user back to pick the area with the existing "请选择省市区" message.

When the screen opens with an "addrBean" extra, initData copies the bean's province, city and area into myprovice, mycity and myarea. It then sets the area label with plain string concatenation: myprovice + " " + mycity + " " + myarea. Java writes a null operand as the four letters "null". A bean with a null area therefore produces the label "广东省 深圳市 null", and a bean with no region data at all produces "null null null".

The save handler in the title bar never looks at those three fields when deciding whether an area exists. It reads tv_addr_area's text, trims it into a local called area, and passes it to BaseLangUtil.isEmpty. "null null null" is not empty, so the check passes. The handler then puts myprovice, mycity and myarea into the result intent as they are. For the first example the caller gets "广东省" and "深圳市" but a null myarea. The toast "请选择省市区" exists for exactly this case and never appears. The check and the data it guards have drifted apart: the label is only a picture of the fields, and the picture can look full while a field is empty.

Blank strings cause the same trouble. If the bean carries "  " for the city, the label reads "广东省    南山区" with several spaces. Trimming does not empty that, so the check passes and the caller receives a city of two spaces. BaseLangUtil.isEmpty probably treats only null and the empty string as empty, so a blank name from either source slips through as well.

I see two ways to fix this that the code already hints at. The first is cosmetic: keep the label check and stop the label from ever containing "null". That would make a fully missing area show as an empty label and fail the check. A partly missing area would still show as "广东省 深圳市" and pass, with a null myarea going back to the caller. That only hides the problem. The second way is to make the save check ask the question it really means: do we have a province, a city and an area name to return? Those answers live in myprovice, mycity and myarea, which are the values written into the intent. I am taking the second way, and I am also cleaning up the label so it no longer shows "null".

To keep a single meaning of "missing", I am adding a small private helper that takes a name and returns it trimmed, or null when it is null or blank. initData runs the bean's three names through it. The dialog's setResult callback runs pdata, cdata and adata through it too, so both sources agree. After that, each field is either a real, trimmed name or null, never "  " and never "". A second helper reports whether all three fields are non-empty using BaseLangUtil.isEmpty, called the same way the handler already calls it. The save handler uses that helper in place of the label test and keeps the same toast text, in the same position in the order of checks. Name and mobile are still checked first and the detail address last, so a single tap still shows at most one message.

A third helper builds the label by joining only the names that are present, with single spaces, in province, city, area order. initData uses it in place of the concatenation. For a complete bean the result is the same as today, "广东省 深圳市 南山区". For a bean missing its area the label becomes "广东省 深圳市", which honestly shows what is there. For a bean with no region at all the label is empty, and the layout's hint, if it has one, probably shows through.

While I am in initData, I am removing the doubled block that assigns myprovice, mycity and myarea twice from the same getters. It has no effect today. Left in, someone would have to remember to put the cleaning call on both copies, and the second copy would quietly undo the first if they forgot.

Because the handler no longer needs the local area string read from tv_addr_area, that line goes. The comment above the area check says the label is the source of truth, which will no longer be true, so I am rewriting it to say the check reads the stored names. The field comment on the names now says they hold trimmed names or null. The comment in initData about concatenation writing "null" and passing the check describes the bug and goes away with it.

The code fields myProviceCode, myCityCode and myAreaCode stay exactly as they are. They are still assigned only in setResult, and a pre-filled form that is saved without re-picking still sends them as null. The comment beside the intent extras already says so and stays true. Making codes mandatory would force every user editing an existing address to re-pick the region just to change a phone number. That is a separate decision, and the task does not ask for it.

One edge case sits on the dialog side. setAreaString and setResult are separate callbacks. The label is written by the first, and the fields, which the new check relies on, by the second. If the dialog ever reports an empty area name through setResult while writing a non-empty string through setAreaString, for instance for a region without a third level, saving is now refused where it used to pass. The caller would have received an empty myarea in that case anyway, so refusing is consistent with the purpose of the check. Still, how SelectAddressDialog behaves for such regions has to be checked, and it probably always supplies three names.

Caller-visible changes are narrow. PlaceOrderActivity launches this screen. On a successful save it now always receives three non-null, trimmed names under "myprovice", "mycity" and "myarea", where before it could get null or blank values. Saves that used to return a broken area now stop with "请选择省市区" instead of closing the screen. Extra keys, the RESULT_OK code and the other extras are unchanged. The generated view binding still calls clickArea, whose signature does not change.

Two concrete inputs show the difference. Take a bean with province "广东省", city "深圳市" and area null, with name, mobile and detail address filled in. Today the label reads "广东省 深圳市 null", the tap on save closes the screen, and myarea comes back null. With the new lines the label reads "广东省 深圳市", the tap shows "请选择省市区", and the screen stays open. Next, pick "广东省 / 深圳市 / 南山区" in the dialog and tap save again. setResult fills all three fields, the check passes, and the intent carries the three names and the three codes.

A test should pin down the following. A bean with all three names gives the joined label and saves with those names. A bean with a null name gives no "null" in the label and refuses to save with the area message. A bean with a whitespace-only name behaves the same as a null one. A region picked in the dialog after any of these lets the save through. The order of messages should also be pinned: with an empty name and a missing area, the first tap still shows "请输入收件人姓名".

@@ -45,7 +45,6 @@
                 String addr = et_addr_address.getText().toString().trim();
                 String personName = et_addr_name.getText().toString().trim();
                 String mobile = et_addr_phone.getText().toString().trim();
-                String area = tv_addr_area.getText().toString().trim();
                 // The checks run name, mobile, area, then detail address, and the first one that
                 // fails shows its toast and returns. A single tap therefore shows at most one
                 // message, and nothing is returned to the caller.
@@ -57,9 +56,10 @@
                     ToastUtil.show(IntegralEditAddrActivity.this, "请输入收件人手机号码");
                     return;
                 }
-                // The area is checked through the label's text, which only initData or the
-                // dialog's setAreaString callback fill.
-                if (BaseLangUtil.isEmpty(area)) {
+                // The area is checked through the stored province, city and area names, which are
+                // the values returned to the caller, not through the label's text. A name that is
+                // missing or blank counts as not picked.
+                if (!isAreaComplete()) {
                     ToastUtil.show(IntegralEditAddrActivity.this, "请选择省市区");
                     return;
                 }
@@ -99,7 +99,7 @@
 
     /**
      * Province, city and area names, written by initData from the bean or by the dialog's
-     * setResult callback.
+     * setResult callback. Each holds a trimmed name, or null when the name is missing or blank.
      */
     private String myprovice;
     private String mycity;
@@ -126,21 +126,57 @@
             et_addr_name.setText(addrBean.getPersonName());
             et_addr_phone.setText(addrBean.getMobile());
             et_addr_address.setText(addrBean.getAddress());
-            myprovice = addrBean.getProvince();
-            mycity = addrBean.getCity();
-            myarea = addrBean.getArea();
-            myprovice = addrBean.getProvince();
-            mycity = addrBean.getCity();
-            myarea = addrBean.getArea();
-            // The names are joined with single spaces. Java string concatenation writes a null
-            // name as the text "null", which then passes the empty-area check.
-            tv_addr_area.setText(myprovice + " " + mycity + " " + myarea);
+            myprovice = cleanName(addrBean.getProvince());
+            mycity = cleanName(addrBean.getCity());
+            myarea = cleanName(addrBean.getArea());
+            // Only the names that are present are joined with single spaces, so a missing name
+            // leaves no "null" in the label, and the save check asks for the area to be picked.
+            tv_addr_area.setText(buildAreaText());
         }
     }
 
     @Override
     public void initPresenter() {
 
+    }
+
+    /**
+     * Returns the name trimmed, or null when it is null or blank, so that every source of a
+     * province, city or area name agrees on what counts as missing.
+     */
+    private String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Joins the province, city and area names that are present with single spaces, in that order.
+     */
+    private String buildAreaText() {
+        StringBuilder sb = new StringBuilder();
+        String[] parts = {myprovice, mycity, myarea};
+        for (String part : parts) {
+            if (BaseLangUtil.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True only when the province, city and area names are all known.
+     */
+    private boolean isAreaComplete() {
+        return !BaseLangUtil.isEmpty(myprovice)
+                && !BaseLangUtil.isEmpty(mycity)
+                && !BaseLangUtil.isEmpty(myarea);
     }
 
     @OnClick(R.id.tv_addr_area)
@@ -154,9 +190,9 @@
                 // supplies the text shown in the label.
                 @Override
                 public void setResult(String pdata, String cdata, String adata, String provice_id, String city_id, String area_id) {
-                    myprovice = pdata;
-                    mycity = cdata;
-                    myarea = adata;
+                    myprovice = cleanName(pdata);
+                    mycity = cleanName(cdata);
+                    myarea = cleanName(adata);
 
                     // 编码
                     myProviceCode = provice_id;
